A score submission or icon request that never completes keeps the client busy forever. Running stays set, later requests only wait in the second slot, and a resubmission of the same score URL is silently dropped as a duplicate. The user can never retry. I want an optional time limit on a background transfer. When it runs out, the transfer is stopped the same way an explicit stop does it, and a resubmission of the same URL is accepted instead of dropped. Callers should also be able to tell that the last run ended by timing out. With no limit set, nothing changes.

Today the client has exactly one way out of a running transfer: someone calls stop(). That happens from queueRequest when a different mode-0 request arrives, or from clearRequests. Nothing ends a transfer that hangs on its own. On a handset network that is not rare: a connection can sit in getResponseCode or in read for a very long time. While it does, running stays true, so every new request is routed into slot 1 rather than starting a thread.

The sharper problem is the duplicate check in queueRequest. A mode-0 request whose URL equals pendingUrls[0] returns false and is dropped. That is right when the first submission is making progress. It is exactly wrong when that submission is stuck, because a user pressing submit again to retry gets no effect at all. The OtherGamesScreen list submission builds its URL from the name field, so a retry with the same name produces the same URL and hits this drop.

I want a per-client time limit, off by default, so every existing caller sees the same behaviour. A setter takes milliseconds, clamps negatives to zero, and treats zero as "no limit". A second public accessor reports whether the current or most recent run was ended by the limit. The screen can use that to word its message, though nothing has to call it.

For the mechanism I use java.util.Timer and TimerTask, which are available on this platform next to the HttpConnection API the file already uses. One alternative is to do the timing lazily inside queueRequest, comparing a start time against the clock when a new request comes in. That would only unblock a retry. It would never close the hung connection, and the thread would stay parked until the user happened to act. A watchdog that calls the existing stop() closes the connection and the stream. That is the same path clearRequests relies on to make the loader thread give up, so I reuse it rather than invent a second shutdown route.

The watchdog is armed in startThread, the single place where a background run begins. I keep one Timer per client, created lazily, and one current TimerTask. Rescheduling cancels the previous task first, so at most one watchdog is pending and the Timer thread is not multiplied per request. Because the task fires on the Timer's own thread, it must not act on a run that has already finished or been replaced. To guard that, startThread increments a run counter, and the task captures the counter's value as a final local. When it fires, it only sets the flag and calls stop() if running is still true and the counter still matches. This does not cover a path where the loader thread ends without going through processResponse: running stays true, no newer id can start, and the task still sets the flag and calls stop().

processResponse is where a normal run is marked idle. There I cancel the pending task just before running and stopped are cleared, so a completed transfer does not leave a timer armed. I do not clear the timed-out flag there. The flag means "this run was cut short", and it is reset when the next thread starts. It also does no harm while idle, because queueRequest only consults it when running is true.

The duplicate rule changes in one condition. A mode-0 request whose URL equals slot 0 is dropped only if the current run has not timed out. Otherwise it falls through to the existing branch: it calls stop() again and takes slot 1. That second stop() just sets stopped again, and the connection and stream are probably already null after the watchdog closed them. The return value is still false, so no new thread is started from here. The queued request waits in slot 1 exactly as a different URL would today, and the loader thread probably picks it up the way it picks up any slot-1 request. The javadoc on queueRequest describes the duplicate drop, so I amend it to name the exception.

The limit is measured from the moment a thread is started, not per slot. If the loader thread goes on to serve a slot-1 request inside the same run, that request shares the remaining time. I describe the setter that way. Changing the limit affects the next started thread, not one already being watched. That keeps the setter a plain field write, with no rescheduling races.

Concurrency follows the file's existing style. running and stopped are plain fields already written from the loader thread and read from the caller's thread, and the new flag and counter are no different. stop() already catches and discards the IOException from close, so a watchdog firing while the loader thread is closing the same objects cannot throw out of the Timer thread in the ordinary case.

Here is an example with the limit left at its default of zero. submitScore runs as before, scheduleWatchdog cancels nothing and schedules nothing, and a repeat of the same URL while running returns false and is dropped, exactly as now. Now the same case with setTimeout(15000). A submission starts at t=0 and hangs. At t=15000 the task sees running true and a matching id, sets the flag, and stop() closes the connection. A repeat at t=16000 with the same URL, running still true, is no longer dropped: it lands in slot 1 with its code and score, and queueRequest returns false as for any queued request. Under the present lines the same repeat would return false with nothing stored.

A test should pin down several cases: zero and negative limits schedule nothing; a run that finishes through processResponse never sets the flag and leaves no armed task; a watchdog from run n does nothing once run n+1 has started; and after a timeout, a same-URL mode-0 request is stored in slot 1 while, without a timeout, it is still dropped.

Outside this class nothing needs to change for the feature to be inert. To use it, the screen would call the setter once after constructing the client. Whether the loader thread treats a watchdog stop exactly like a manual one still has to be checked, but it observes the same stopped flag and nulled connection either way.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 
@@ -29,6 +31,14 @@
    private boolean stopped;
    private InputStream inputStream;
    private HttpConnection connection;
+   /**
+    * Milliseconds a background run may last before it is stopped; 0 means no limit.
+    */
+   private long timeoutMillis;
+   private boolean timedOut;
+   private int runId;
+   private Timer watchdog;
+   private TimerTask watchdogTask;
 
 
    HighScoreClient(OtherGamesScreen owner) {
@@ -40,6 +50,11 @@
       this.stopped = false;
       this.inputStream = null;
       this.connection = null;
+      this.timeoutMillis = 0L;
+      this.timedOut = false;
+      this.runId = 0;
+      this.watchdog = null;
+      this.watchdogTask = null;
    }
 
    public final void submitScore(int score, short code, String url) {
@@ -60,9 +75,9 @@
 
    /**
     * When idle the request takes slot 0 and true is returned so a thread starts. While running, a
-    * mode-1 request takes slot 1. A mode-0 request whose URL equals slot 0 is dropped; any other
-    * stops the current transfer and takes slot 1. requestMode already holds the new request's mode
-    * here.
+    * mode-1 request takes slot 1. A mode-0 request whose URL equals slot 0 is dropped unless the
+    * current run has timed out; any other stops the current transfer and takes slot 1. requestMode
+    * already holds the new request's mode here.
     */
    private boolean queueRequest(int score, short code, String url) {
       int queueIndex = 0;
@@ -70,7 +85,7 @@
          if (this.requestMode == 1) {
             queueIndex = 1;
          } else {
-            if (url.equals(this.pendingUrls[0])) {
+            if (url.equals(this.pendingUrls[0]) && !this.timedOut) {
                return false;
             }
 
@@ -119,10 +134,58 @@
 
    }
 
+   /**
+    * Sets how long a background run may last, counted from the start of its thread, before it is
+    * stopped as by stop(). 0 disables the limit and values below 0 count as 0. Applies from the
+    * next started thread.
+    */
+   public final void setTimeout(long millis) {
+      this.timeoutMillis = millis < 0L ? 0L : millis;
+   }
+
+   /**
+    * Whether the current or most recent background run was stopped by the time limit.
+    */
+   public final boolean isTimedOut() {
+      return this.timedOut;
+   }
+
    private void startThread() {
       // Running from now on, so a request made before the thread starts waits in slot 1.
       this.running = true;
+      ++this.runId;
+      this.timedOut = false;
       (new HttpLoaderThread(this)).start();
+      this.scheduleWatchdog(this.runId);
+   }
+
+   /**
+    * Arms the time limit for run id; a task left from an earlier run is cancelled first.
+    */
+   private void scheduleWatchdog(final int id) {
+      this.cancelWatchdog();
+      if (this.timeoutMillis > 0L) {
+         if (this.watchdog == null) {
+            this.watchdog = new Timer();
+         }
+
+         this.watchdogTask = new TimerTask() {
+            public void run() {
+               if (HighScoreClient.this.running && HighScoreClient.this.runId == id) {
+                  HighScoreClient.this.timedOut = true;
+                  HighScoreClient.this.stop();
+               }
+            }
+         };
+         this.watchdog.schedule(this.watchdogTask, this.timeoutMillis);
+      }
+   }
+
+   private void cancelWatchdog() {
+      if (this.watchdogTask != null) {
+         this.watchdogTask.cancel();
+         this.watchdogTask = null;
+      }
    }
 
    static String[] getPendingUrls(HighScoreClient client) {
@@ -177,6 +240,7 @@
          }
       }
 
+      self.cancelWatchdog();
       // Cleared last, so a request made after this point starts a new thread instead of queueing.
       self.running = false;
       self.stopped = false;
